Tapping the tab that is already highlighted does nothing useful when a detail screen is open on top of it. With a build detail open in Builds, another tap on Builds lands on the same detail, so Back is the only way to the list. Such a tap should return to that tab's own root screen. Switching between different tabs must keep restoring each tab's stack as it does today.

Both bars compute `selected` for each tab but use it only for drawing; the click handler calls `selectTab(navController, tab)` whether or not the tab is the active one. `selectTab` always runs the tab-switching recipe: `popUpTo` the graph's start destination with `saveState = true`, then navigate with `restoreState = true`. That suits a move to another tab. When the tapped tab is the current one, the call saves that tab's entries and immediately restores them, so the user ends up where they started.

Take the stack [Inventory, Builds, BuildDetail] with Builds highlighted. Under the present lines, tapping Builds pops Builds and BuildDetail into saved state, and `restoreState` then brings both back, which gives [Inventory, Builds, BuildDetail] again. `launchSingleTop` does not help, because it only avoids a duplicate entry and does not remove BuildDetail. Under the new lines the same tap pops only BuildDetail and leaves [Inventory, Builds]. Tapping Search from the original stack still takes the old path and gives [Inventory, Search], with the Builds entries saved for later.

I pass `selected` from each bar into `selectTab`, so the tap follows the same condition that highlights the item. For a selected tab I call `popBackStack(tab.route, inclusive = false)`. The alternative is to keep `navigate` and turn off `saveState` and `restoreState` for a selected tab. However, `popUpTo` goes all the way down to Inventory, so the existing Builds entry would be destroyed and a fresh one created, and any state held by that entry would be lost. Popping to the tab's own route keeps the root entry that is already on the stack.

The result of `popBackStack` matters, so I return early only when it is true. If the tab's root is already on top, nothing is popped, the call returns false, and the code falls through to the same `navigate` call as today. The fall-through also covers a stale `selected` value. If the user taps Builds and then quickly Search before recomposition, the Search item may still hold `selected` as true although Search has left the stack. The pop then finds no Search entry, and the normal switch restores it. The opposite stale value, false for a tab that has just become active, only runs the present recipe.

One visible consequence is that screens above the root are dropped without being saved, as they would be with Back. If an editor screen intercepts Back to guard unsaved input, this pop probably bypasses that guard, which still has to be checked. The comment about re-tapping beside `launchSingleTop` also needs rewording, since a re-tap now normally ends in the pop. A test should pin down three cases: re-tapping Builds from [Inventory, Builds, BuildDetail] gives [Inventory, Builds], re-tapping at the root leaves the stack's destinations unchanged, and going to Search and back to Builds still restores BuildDetail. The first case is worth running from both the bottom bar and the rail, because each passes `selected` itself.

@@ -570,7 +570,7 @@
             val selected = tab.routeClasses.any { it == selectedRoute }
             NavigationBarItem(
                 selected = selected,
-                onClick = { selectTab(navController, tab) },
+                onClick = { selectTab(navController, tab, selected) },
                 icon = { tab.icon(selected) },
                 label = { TabLabel(stringResource(tab.labelRes)) },
                 colors = NavigationBarItemDefaults.colors(
@@ -608,7 +608,7 @@
             val selected = tab.routeClasses.any { it == selectedRoute }
             NavigationRailItem(
                 selected = selected,
-                onClick = { selectTab(navController, tab) },
+                onClick = { selectTab(navController, tab, selected) },
                 icon = { tab.icon(selected) },
                 label = { TabLabel(stringResource(tab.labelRes)) },
                 colors = NavigationRailItemDefaults.colors(
@@ -627,16 +627,29 @@
  * Switches tabs while keeping a separate stack per tab. For example, from [Inventory, Builds,
  * BuildDetail], tapping Search saves Builds and BuildDetail and gives [Inventory, Search]. Tapping
  * Builds afterwards restores [Inventory, Builds, BuildDetail].
- */
-private fun selectTab(navController: NavHostController, tab: TabSpec) {
+ *
+ * Tapping the tab that is already selected returns to that tab's root instead. For example, from
+ * [Inventory, Builds, BuildDetail], tapping Builds gives [Inventory, Builds].
+ */
+private fun selectTab(
+    navController: NavHostController,
+    tab: TabSpec,
+    selected: Boolean,
+) {
+    // Saving and restoring the current tab would bring its detail screens straight back, so they
+    // are popped without being saved. The root entry itself stays and keeps its state.
+    // popBackStack returns false when the root is already on top, or when `selected` is out of
+    // date and the root is no longer on the stack. Both cases continue with the normal switch.
+    if (selected && navController.popBackStack(tab.route, inclusive = false)) return
+
     navController.navigate(tab.route) {
         // Pops back to the start destination (Inventory) without removing it. saveState records
         // the popped entries so restoreState can bring them back later.
         popUpTo(navController.graph.findStartDestination().id) {
             saveState = true
         }
-        // Re-tapping the tab already on top reuses that entry instead of stacking a duplicate.
-        // Tapping Inventory itself leaves just [Inventory].
+        // If the tab's root is already on top after the pop, that entry is reused instead of
+        // stacking a duplicate.
         launchSingleTop = true
         restoreState = true
     }
